The file log publisher only ever appends to a single file. Nothing limits how large that file gets, so a long-running process can fill the log directory. The only fix today is to delete or move the file by hand.

Administrators should be able to cap the log file's size through the publisher's "name=value" parameters, in bytes or with a K, M or G suffix. They should also be able to say how many older files are kept beside it. When no size limit is configured, the publisher must behave exactly as it does now.

The constructor walks the parameter array and understands exactly one name, "file". It resolves the log directory from LALOGDIR, then from com.lorrovia.lawdir plus "system", then from com.lorrovia.lasysdir, and hands the result to setFile. Any other name is silently skipped. The write method opens a FileWriter in append mode, writes the message with a newline, flushes and closes. Nothing anywhere looks at how big the file has become. So the file grows without bound for as long as the process logs.

Because write reopens the file for every message, rotation is unusually easy here. No stream is held open between writes, so there is no handle to close and reopen when the file is renamed. The comment above the FileWriter line already says the publisher keeps no handle, and that is why dispose is empty. Rotation can run just before the writer is created. The very next open then creates or appends to a fresh file at the original path.

For configuration I follow the scheme the constructor already uses. I add two recognised names, "maxsize" and "backups", as further branches beside the "file" check. Their order relative to "file" does not matter, because the values are only consulted at write time. The name comparison stays equalsIgnoreCase, like the existing one. The size accepts a plain byte count or a number followed by K, M or G in either case, meaning powers of 1024. A small static helper does that parsing and returns a fallback when the text is not a non-negative number.

I choose to fall back rather than throw on bad numbers. The class is openly hostile to logging failures: write swallows every exception, and setFile ignores creation failures. A typo in a size limit should not stop the publisher from being constructed. The fallback is the current field value, so a bad "maxsize" keeps the default of 0. The default 0 means rotation is off, which leaves current behaviour unchanged for every existing configuration. "backups" defaults to 1, which matters only once a size is set.

The rotation itself is the classic numbered-suffix scheme. If the current file's length is at or above maxSize, I first delete base.N, where N is the backup count. Then I shift base.(i) to base.(i+1) for i from N-1 down to 1, rename the live file to base.1, and create an empty file at the original path. When backups is 0 or negative, the live file is simply deleted and recreated, so only the current file is kept. I use File.renameTo and File.delete because the file already uses java.io.File throughout, and no new import is needed.

Take maxsize=1K and backups=2, with app.log at 1100 bytes and an app.log.1 present. Today a write appends to app.log, taking it past 1100 bytes. With the change, 1100 is not less than 1024, so app.log.2 is deleted if it exists. Then app.log.1 becomes app.log.2, app.log becomes app.log.1, and an empty app.log is created before the message goes into it. If app.log holds 500 bytes, 500 is below 1024, so nothing moves and the message is appended exactly as now.

The check happens before the message is written, not after, so the cap is soft. A file can exceed maxSize by at most the last message written before the check trips. I accept that rather than computing the encoded byte length of each message. FileWriter uses the platform charset, so a character count would not match bytes anyway. A strict cap would need its own encoding logic that the class does not otherwise need.

Concurrency matters here. write is not synchronized, and several threads may log through one publisher. Two threads that both see an oversized file could each run the shift, pushing files two places and throwing away a backup. I make the rotation method synchronized and re-read the file length inside it. The second thread then sees the freshly created empty file and does nothing. A writer on another thread that already opened the file just before the rename will, on POSIX systems, finish its append into what is now base.1. That loses no data.

On Windows a rename can fail while another process holds the file open. In that case renameTo returns false, the live file stays where it is, and it keeps growing until a later write finds the rename possible. That degrades gracefully, with no exception, which fits the rest of the class. A null logFile, when no "file" parameter was given, makes the rotation method return early. The FileWriter call then fails inside the existing try as it does today.

Beyond the fields, the two parsing branches, the helper and the rotation method, a few small things change. The constructor's javadoc should name the recognised parameters. The comment above the FileWriter line should explain that reopening per message is also what lets rotation work between writes. The comment in setFile about append mode stays true, and dispose stays empty since there is still nothing to release.

A test should cover a small maxsize with backups of 2. After enough writes to trip rotation several times, it should assert that only app.log, app.log.1 and app.log.2 exist and that the newest message is in app.log. It should also check a maxsize without a suffix, lowercase and uppercase suffixes, and that a junk value such as "maxsize=big" leaves rotation off. Finally, backups=0 should leave just the one file after rotation.

@@ -10,8 +10,17 @@
 
     private File logFile;
 
+    /** Size in bytes at which the log file is rolled over; zero disables rotation. */
+    private long maxSize = 0;
+
+    /** Number of rolled-over files kept beside the current log file. */
+    private int backups = 1;
+
     /**
      * Constructor.
+     * Recognised parameters are "file" (log file name), "maxsize" (size in bytes, optionally
+     * followed by K, M or G, after which the file is rolled over) and "backups" (number of
+     * rolled-over files to keep).
      * @param params object array of parmaeters.
      */
     public LogFilePublisher(Object[] params) {
@@ -42,7 +51,38 @@
                 }
                 // For example, LALOGDIR=/var/log and file=app.log give /var/log/app.log.
                 setFile(new File(logdir + File.separator + value));
+            } else if (name.equalsIgnoreCase("maxsize")) {
+                maxSize = parseNumber(value, maxSize);
+            } else if (name.equalsIgnoreCase("backups")) {
+                backups = (int) parseNumber(value, backups);
             }
+        }
+    }
+
+    /**
+     * Parses a non-negative number with an optional K, M or G suffix (powers of 1024).
+     * @param value text to parse.
+     * @param fallback value returned when the text is not a valid number.
+     * @return parsed value or fallback.
+     */
+    private static long parseNumber(String value, long fallback) {
+        String v = value.trim().toUpperCase();
+        long unit = 1L;
+        if (v.endsWith("K")) {
+            unit = 1024L;
+        } else if (v.endsWith("M")) {
+            unit = 1024L * 1024L;
+        } else if (v.endsWith("G")) {
+            unit = 1024L * 1024L * 1024L;
+        }
+        if (unit != 1L) {
+            v = v.substring(0, v.length() - 1).trim();
+        }
+        try {
+            long n = Long.parseLong(v);
+            return n < 0 ? fallback : n * unit;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -79,7 +119,9 @@
         FileWriter writer = null;
         try {
             // The file is opened and closed for every message, so no handle is held between
-            // writes. This is why dispose has nothing to release.
+            // writes. This is why dispose has nothing to release, and why the file can be
+            // rolled over here before it is reopened.
+            rotateIfNeeded();
             writer = new FileWriter(logFile, true);
             writer.write(msg + '\n');
             writer.flush();
@@ -97,4 +139,40 @@
             }
         }
     }
+
+    /**
+     * Rolls the log file over when it has reached maxSize, shifting older files up by one
+     * suffix and dropping the oldest. The check is made before a message is written, so a
+     * file may exceed maxSize by at most one message.
+     */
+    private synchronized void rotateIfNeeded() {
+        if (maxSize <= 0 || logFile == null || !logFile.exists()) {
+            return;
+        }
+        if (logFile.length() < maxSize) {
+            return;
+        }
+        String base = logFile.getPath();
+        if (backups <= 0) {
+            logFile.delete();
+        } else {
+            File oldest = new File(base + "." + backups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = backups - 1; i >= 1; i--) {
+                File src = new File(base + "." + i);
+                if (src.exists()) {
+                    src.renameTo(new File(base + "." + (i + 1)));
+                }
+            }
+            logFile.renameTo(new File(base + ".1"));
+        }
+        try {
+            if (!logFile.exists()) {
+                logFile.createNewFile();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
